The search picker gets its staff as one flat list in which group headers and people are mixed, and nothing tells the view how that list is divided. A screen that wants an index bar, a jump to a group or a head count per group has to scan the items itself and know which of them are headers.

Along with each staff list, the view should learn, for every group, its header, where it starts and how many staff it holds. Views that do not need this must keep compiling unchanged and receive the same list as today.

getList puts everything into one list of Any: a starred header with the common-use staff, then whatever MainContactPresenter.staffGroup returns for the rest. It hands that list to view.onGetList and stops there. The presenter is the place that assembles the groups, yet their boundaries are lost as soon as the list leaves it. The view only sees items of type Any, so finding a group means testing every item's type, and the size of a group can only be found by counting up to the next header.

I want the presenter to describe the groups itself. After the list is complete, a private findSections collects the index of every item that is a MainContactPresenter.StaffHeader. A group runs from its header to the next header, or to the end of the list for the last one, so its number of staff is that end minus the header position minus one. Each group becomes a small StaffSection with the header, the position and the count. I keep the header object itself and not a text taken from it, so the view can match it with the item it already shows, and the presenter needs no knowledge of what the header contains.

Counting while the list is being built is the obvious alternative. It would work for the starred part, but staffGroup returns its groups already flattened, so the second part would have to be scanned anyway. One pass over the finished list treats both parts by the same rule, and its positions are directly the positions in the list the view receives. No offset has to be added for the starred part.

The way of delivering the result matters for compatibility. The search fragment implements SearchSelectMateFromContactView and overrides onGetPublisherList and onGetList, so changing the signature of onGetList would break it, and so would another abstract function. I therefore add a separate onGetListSections with an empty body in the interface. A view that wants the groups overrides it, and any other view keeps compiling and gets the same list through the same call. The callback comes after onGetList, so the items are already with the view when it is told about positions in them.

There is one trap in the order. onGetList takes a MutableList, so a view is free to insert or remove items in the very object it is given. If I computed the groups after that call, the positions could describe a list the view has already altered. I compute them before onGetList and deliver them after it. They describe the list as it was handed over, and a view that shifts its items has to shift the positions too, which I state in the comment on the callback.

Take two common-use staff and a staffGroup result made of one header and three people. Today the view gets seven items and nothing else. With the change it gets the same seven items, then two groups: the starred one at position 0 with 2 staff, and the other at position 3 with 3 staff. The last count comes from 7 - 3 - 1. When both parts are missing, the view still gets an empty list, now followed by an empty list of groups, so a view with an index bar can clear it.

The counting relies on staffGroup opening its groups with StaffHeader items as well. That is probably so, but it still has to be checked, because otherwise the starred group would absorb everybody after it. Tests should pin down the seven-item example, a list without starred staff whose first group starts at 0, the empty case, and the order of the two callbacks. One more case should have a view that clears the list inside onGetList and still receives the correct groups afterwards.

@@ -2,7 +2,8 @@
  * Fetches data for the search picker through ContactsService using the logged-in user's id and
  * token, and passes each result to the attached view. Both calls do nothing when contactsService
  * is null. getList builds one mixed list: a starred header with the common-use staff, then the
- * grouped staff list.
+ * grouped staff list. After that list the view also gets a description of its groups: the header,
+ * the position and the number of staff of each one.
  */
 package com.evdevex.zhuike.marketing.ui.module.search
 
@@ -40,7 +41,10 @@
                 list.addAll(MainContactPresenter.staffGroup(it.data.list))
             }
             // The view can receive an empty list when both parts are missing.
+            // The view may modify the list it is given, so the groups are worked out beforehand.
+            val sections = findSections(list)
             view.onGetList(list)
+            view.onGetListSections(sections)
         }
     }
 
@@ -54,11 +58,43 @@
     }
 
     /**
-     * Callbacks the search fragment implements to receive both results.
+     * Describes the groups of the mixed list in list order. A group runs from its header up to the
+     * next header or the end of the list. Items before the first header belong to no group.
+     */
+    private fun findSections(list: List<Any>): List<StaffSection> {
+        val headerPositions = list.indices.filter { list[it] is MainContactPresenter.StaffHeader }
+        return headerPositions.mapIndexed { index, position ->
+            val end = headerPositions.getOrElse(index + 1) { list.size }
+            StaffSection(
+                    list[position] as MainContactPresenter.StaffHeader,
+                    position,
+                    end - position - 1
+            )
+        }
+    }
+
+    /**
+     * Callbacks the search fragment implements to receive both results and the groups of the list.
      */
     interface SearchSelectMateFromContactView : IView {
         fun onGetPublisherList(organizationSectionBean: OrganizationSectionBean)
         fun onGetList(list: MutableList<Any>)
+
+        /**
+         * Called right after onGetList. The positions refer to the list as it was passed there.
+         * Views that do not need the groups can leave this out.
+         */
+        fun onGetListSections(sections: List<StaffSection>) {}
     }
 
+    /**
+     * One group of the mixed list: its header, the index of that header and the number of staff
+     * that follow it.
+     */
+    data class StaffSection(
+            val header: MainContactPresenter.StaffHeader,
+            val position: Int,
+            val staffCount: Int
+    )
+
 }
